When a request fails with an invalid token, the steps that replace the stored login with a guest one are spread out. Clearing happens in the exception dispatch, the device request in a separate helper, and saving the guest user deep inside an anonymous callback. Someone changing the fallback has to read all three to see the order, and the helper's name hides that it relies on a cleared login. Please tidy this so the fallback reads as one sequence and the dispatch only picks a reaction. Behaviour must stay exactly as it is, including the order of the steps and the saved values.

The token branch of handleException does more than its neighbours. The branches around it each make a single ToastUtils.show call, while this one clears LoginInfo, then calls loginAsGuest, and needs a two-line comment to explain why the app has no stored user in between. That comment describes the state of the guest fallback, not the choice between exception types, so it sits in the wrong place. The dispatch should say only that an invalid token leads to the guest login.

The helper has the opposite problem. loginAsGuest looks self-contained, but it is only half of the operation: it builds a DeviceIdProvider, asks for the device id and starts fetchDeviceOption, without a hint that a stored login is expected to be gone already. A second call added later could easily forget the clear. Moving the clear into the helper makes the precondition part of the method, and since it then does more than log in, switchToGuest is a more honest name. The method is private, so renaming it touches nothing outside the class.

The order inside that method matters. Today the clear runs before the DeviceIdProvider is created, and the provider is handed LoginInfo.SP_NAME, so it probably reads the same preference store that the clear touches. If I fetched the device id first and cleared afterwards, the id sent or kept could differ from today's. I therefore make the clear the first statement, then compute the device id, then start the request. The provider is used for exactly one call, so its local variable can go and the id can be read in one expression.

The third part is the body of onSuccess. It unpacks the option data, writes the access token, the nickname and the token status onto the user, saves it through LoginInfo and re-initializes ApiService, all nested three levels deep in an anonymous class. None of this depends on being in a callback; it needs only the activity and the OptionData. I pull it out as storeGuest, so onSuccess becomes one line and the explanation about the nickname and the token becomes the method's own comment.

I considered turning the whole callback into a named nested class, but that would need a field for the activity and would still mix the saving with the callback plumbing. I also thought about merging the tip branch with the final fallback, as both show a string taken from the exception. One uses getMessage and the other probably getLocalizedMessage, and a subclass may override the latter, so merging them could change a text. I leave those alone.

Take a TokenInvalidException as an example. Under the present lines the branch clears the login, then loginAsGuest reads the device id and sends the request. Under the new lines the branch calls switchToGuest, which clears the login, reads the device id and sends the same request. Now suppose the answer carries a user nicknamed "Sam" and the access token "abc". Both versions save that user with the token "abc" and the nickname "未登录", copy the token status from the data, and afterwards call ApiService.initWithToken with "abc".

Incomplete answers need the same care. If getData returns null, the present code fails on data.getUser() inside onSuccess; the new code fails on the same call, one frame deeper, still within onSuccess. If the user is null, the failure stays at setAccess_token, before anything is saved. I keep the statements in their current order so that this holds, and I add no new checks, because that would be a change in behaviour and not a tidy-up.

Activities, presenters and adapters all go through handleException(activity, e), and its signature stays as it is, so none of them needs touching. A test worth having would raise a TokenInvalidException and pin the sequence: login cleared, device option requested, then on success the user saved before ApiService is re-initialized with the same token. It should also check that the saved nickname is the fixed one whatever the server sends, and that a TipException still only shows its own message.

@@ -39,10 +39,7 @@
         }else if (e instanceof NetworkErrorException){
             ToastUtils.show(R.string.net_work_error);
         } else if (e instanceof TokenInvalidException){
-            // The local login is cleared first, so until the guest request succeeds the app has no
-            // stored user.
-            LoginInfo.getInstance().clear(activity);
-            loginAsGuest(activity);
+            switchToGuest(activity);
         } else if (e instanceof TipException){
             ToastUtils.show(e.getMessage());
         }else {
@@ -50,10 +47,14 @@
         }
     }
 
+    /**
+     * Replaces the stored login with a guest one for this device. The local login is cleared first,
+     * so until the guest request succeeds the app has no stored user.
+     */
     @SuppressLint("MissingPermission")
-    private static void loginAsGuest(Activity activity) {
-        DeviceIdProvider deviceIdProvider = new DeviceIdProvider(activity, LoginInfo.SP_NAME);
-        String deviceId = deviceIdProvider.getDeviceId();
+    private static void switchToGuest(Activity activity) {
+        LoginInfo.getInstance().clear(activity);
+        String deviceId = new DeviceIdProvider(activity, LoginInfo.SP_NAME).getDeviceId();
         ApiService.fetchDeviceOption(deviceId, new ApiCallback<ResponseOption>() {
             @Override
             public void onStart() {
@@ -62,17 +63,7 @@
 
             @Override
             public void onSuccess(ResponseOption result) {
-                ResponseOption.OptionData data = result.getData();
-                UserModel userModel = data.getUser();
-
-                String access_token = data.getAccess_token();
-                userModel.setAccess_token(access_token);
-                // The guest user is saved with a fixed nickname and the new token, then ApiService
-                // is re-initialized so later requests send that token.
-                userModel.setUser_nickname("未登录");
-                userModel.setToken_status(data.getToken_status());
-                LoginInfo.getInstance().setUserInfo(userModel, activity);
-                ApiService.initWithToken(DLApp.getInstance(),access_token);
+                storeGuest(activity, result.getData());
             }
 
             @Override
@@ -86,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * Saves the guest user with a fixed nickname and the new token, then re-initializes ApiService
+     * so later requests send that token.
+     */
+    private static void storeGuest(Activity activity, ResponseOption.OptionData data) {
+        UserModel userModel = data.getUser();
+        String access_token = data.getAccess_token();
+        userModel.setAccess_token(access_token);
+        userModel.setUser_nickname("未登录");
+        userModel.setToken_status(data.getToken_status());
+        LoginInfo.getInstance().setUserInfo(userModel, activity);
+        ApiService.initWithToken(DLApp.getInstance(),access_token);
+    }
 }
